The sticker picker tests only exercise tile switching for the hairstyle family. For the symbol family they check that cell 0 lands in the cache, but not which tile starts selected, what happens when the second tile is tapped, or that the chosen bitmap is the one shown. Nothing checks that tapping the same cell twice keeps showing the cached bitmap, or that tapping the already-selected tile leaves the grid on its folder. The coverage should be extended so both asset families, and these repeat taps, are pinned down.

Today the first test opens the activity with the hairstyle family, taps the second tile, checks that the grid's adapter now reports folder "short" with three bound cells and that the selection moved, then taps cell 2. It confirms that the key "hairstyles/short/2.webp" is in AppState.stickerCache and that the selectedSticker drawable wraps that same bitmap instance. The symbol test is much thinner. It checks two tiles, a starting folder of "love", and that tapping cell 0 puts something under "symbol/love/0.webp". It never looks at tile selection or at the displayed bitmap, and it never taps the second symbol tile.

So only one of the two families, hairstyles, is tested end to end. Tile switching, selection highlighting and the cache-to-view link could all break for symbols and no test would notice. The same holds for repeat taps. The comment about assertSame says the displayed bitmap is not a second decode, but only one tap is made. A cell that decoded again on every tap and overwrote the cache entry would still pass.

I want to extend the existing cases and add two small new ones, without loosening any current check. In the first test, after the existing assertSame, I capture the displayed bitmap, tap cell 2 again, and assert that both the cache entry for "hairstyles/short/2.webp" and the newly displayed bitmap are that same instance. Capturing through getBitmap() keeps me on a type the file already relies on. I don't assign the cache's return value to a variable whose type I would have to guess, so the only new import here is android.graphics.Bitmap.

In the symbol test I add the missing assertion that tile 0 starts selected. After the existing cache check I also assert that selectedSticker shows the cached instance, the same assertSame pattern the hairstyle test uses. The comment above that test now also mentions the display check.

A new test covers the second symbol tile. I only know one symbol folder name, "love". Rather than invent the second name, I read folderName back from the new adapter and assert with assertNotEquals that it is no longer "love". I then build the expected key the same way the first test's comment describes, family plus folder plus index: "symbol/" + folderName + "/0.webp". With the current layout, tapping tile 1 should give an adapter whose folder is whatever the second tile names, and tapping cell 0 should cache and display under that derived key. Selection must also move, so tile 1 is selected and tile 0 is not. This needs the assertNotEquals static import from JUnit, alongside the other Assert imports.

The second new test taps tile 0 in the hairstyle family, which is already selected. The grid should still report "long", tile 0 should remain selected and tile 1 should not. This pins down that re-selecting the current tile doesn't shift the highlight or leave the grid on some other folder. I don't assert whether the adapter instance is replaced. That is an implementation choice the tests shouldn't force.

Some edge cases shape these choices. AppState.stickerCache is static, so entries may survive from one test method to the next inside the same sandbox. I therefore never assert that a key is absent before a tap, only that it is present and identical to what is displayed afterwards. I also only tap cell indices I know exist. Cell 2 exists for "short" because the first test asserts three items. For "long" and the unnamed second symbol folder I only use cell 0 or tile-level checks. Each test that taps a tile idles the main looper for a second afterwards, as the first test already does, so the grid lays out its children before getChildAt is used.

To pin the values down: in the first test the second tap on cell 2 must leave cache.get("hairstyles/short/2.webp") equal by identity to the bitmap captured after the first tap. A fresh decode would fail this even though assertNotNull would still pass. In the symbol tile test, if the second folder were named, for example, "star", the derived key would be "symbol/star/0.webp". If tapping tile 1 left the grid on "love", assertNotEquals would fail at once instead of the test quietly re-checking the first folder.

Nothing outside this test class changes. The helper open stays as it is, the existing assertions keep their order and strength, and the new checks only read fields the tests already touch: tileStrip, stickerGrid, selectedSticker, StickerAdapter.folderName and AppState.stickerCache.

@@ -7,12 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 
@@ -65,16 +67,57 @@
         assertNotNull(AppState.stickerCache.get("hairstyles/short/2.webp"));
         assertSame(AppState.stickerCache.get("hairstyles/short/2.webp"),
                 ((BitmapDrawable) activity.selectedSticker.getDrawable()).getBitmap());
+
+        // Tapping the same cell again must reuse the cached entry rather than decode anew, so
+        // both the cache and the view still hold the very bitmap from the first tap.
+        Bitmap shown = ((BitmapDrawable) activity.selectedSticker.getDrawable()).getBitmap();
+        activity.stickerGrid.getChildAt(2).performClick();
+        assertSame(shown, AppState.stickerCache.get("hairstyles/short/2.webp"));
+        assertSame(shown, ((BitmapDrawable) activity.selectedSticker.getDrawable()).getBitmap());
     }
 
     @Test
     public void symbolTypeReadsTheSymbolFolders() {
-        // The symbol family has two tiles and starts on "love", so cell 0 caches under
-        // "symbol/love/0.webp".
+        // The symbol family has two tiles and starts on "love" with tile 0 selected, so cell 0
+        // caches under "symbol/love/0.webp" and that bitmap is the one displayed.
         StickerOperationActivity activity = open(AppState.STYLE_SYMBOL);
         assertEquals(2, activity.tileStrip.getAdapter().getItemCount());
         assertEquals("love", ((StickerAdapter) activity.stickerGrid.getAdapter()).folderName);
+        assertTrue(activity.tileStrip.getChildAt(0).isSelected());
         activity.stickerGrid.getChildAt(0).performClick();
         assertNotNull(AppState.stickerCache.get("symbol/love/0.webp"));
+        assertSame(AppState.stickerCache.get("symbol/love/0.webp"),
+                ((BitmapDrawable) activity.selectedSticker.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void tappingTheSecondSymbolTileSwitchesAwayFromLove() {
+        // The second folder's name is read back from the adapter; what matters is that it is
+        // not "love" and that the cache key is built from it as family, folder and index.
+        StickerOperationActivity activity = open(AppState.STYLE_SYMBOL);
+        activity.tileStrip.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        StickerAdapter grid = (StickerAdapter) activity.stickerGrid.getAdapter();
+        assertNotEquals("love", grid.folderName);
+        assertTrue(activity.tileStrip.getChildAt(1).isSelected());
+        assertFalse(activity.tileStrip.getChildAt(0).isSelected());
+
+        activity.stickerGrid.getChildAt(0).performClick();
+        String key = "symbol/" + grid.folderName + "/0.webp";
+        assertNotNull(AppState.stickerCache.get(key));
+        assertSame(AppState.stickerCache.get(key),
+                ((BitmapDrawable) activity.selectedSticker.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void tappingTheSelectedTileKeepsItsFolder() {
+        // Re-tapping the tile that is already selected must leave the grid on "long" and the
+        // highlight on tile 0.
+        StickerOperationActivity activity = open(AppState.STYLE_HAIRSTYLE);
+        activity.tileStrip.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("long", ((StickerAdapter) activity.stickerGrid.getAdapter()).folderName);
+        assertTrue(activity.tileStrip.getChildAt(0).isSelected());
+        assertFalse(activity.tileStrip.getChildAt(1).isSelected());
     }
 }
